Every request names a result class that is only needed on the error path, and nothing checks it up front. A list request given a class that is not a BaseListData, an abstract class, or a class without a usable no-argument constructor works while the server answers. It then fails silently the first time the network or the server does: one log line and no event, so the screen waiting on the bus waits forever. Reject such a class when the request is enqueued, with a clear message. Also accept a non-public no-argument constructor.

The requester has one job: turn a Retrofit call into exactly one EventBus event. The success branches post whatever transfer() returns. Every error branch (onFailure in the single and list variants, and the unsuccessful-body branch of both response handlers) needs an object of the caller's result class. Each one builds it with clazz.newInstance() inside a try, logs "实例化异常" if that fails, and posts only when the instance is not null. So if instantiation fails, no event is posted at all, which breaks the promise that callers learn every outcome through the bus.

The gap is when the mistake shows up. The class is handed in at enqueue time, but nothing looks at it until something goes wrong. Take a list request written by mistake as enqueueList(call, UserInfo.class). The first response that comes back with a successful LResult posts result.transfer() and looks fine. On a timeout, dispatchListFailure reaches the cast to BaseListData, which throws ClassCastException inside the try. The catch logs the instantiation message, listData stays null, and nothing is posted. The same silent outcome follows for an abstract class (InstantiationException), a class whose only no-argument constructor is private (IllegalAccessException), and a non-static inner class, which has no true no-argument constructor. All of these are programming errors that could be found the moment the request is made, yet they surface only under bad network conditions.

What I want is a check at the top of enqueue and enqueueList. It throws IllegalArgumentException before call.enqueue runs, so a misconfigured request never goes out and the developer gets a stack trace at the call site. The check has three conditions. The class must be assignable to the required base: BaseData for enqueue and BaseListData for enqueueList, which matches the casts the list and single paths perform today. It must not be abstract; Modifier.isAbstract also covers interfaces, so that case needs no separate test. It must declare a no-argument constructor, which getDeclaredConstructor() answers with NoSuchMethodException otherwise. A null clazz fails the first test with the same exception, instead of failing later inside the callback.

I keep the parameter as a raw Class and check at run time rather than tightening it to a bounded generic. A bound would move the check to compile time, but it would also change the signature of two public methods that several providers call. Every result class is probably a BaseData or BaseListData subclass as the existing comment demands, but I would rather not make compilation depend on that until it is confirmed. The run-time check keeps each existing call source-compatible and still catches the mistake on the first request instead of the first failure.

The second half is building the instance. Class.newInstance() is deprecated and rethrows checked constructor exceptions unchecked. It also insists on an accessible constructor, while the error-path object is an internal detail, and a result type may well want to hide its no-argument constructor from ordinary code. I build through getDeclaredConstructor(), call setAccessible(true) on the result, and then call newInstance() on the constructor. A private no-argument constructor then works, and the rule the check enforces is exactly the rule the builder relies on. If the constructor itself throws at run time, the exception arrives wrapped in InvocationTargetException. The helper logs the same "clazz:… 实例化异常" text as today and returns null, so that rare case behaves as before: logged, nothing posted.

With building in one helper, the four copies of the try/catch go away. dispatchFailure and dispatchListFailure shrink to their onFailure log line plus a shared call that builds the instance, marks it with initError and posts it. The two response handlers keep their own setResult calls, because one passes a Result and the other an LResult, and I do not know whether BaseData declares a single setResult that accepts both. Merging those would mean guessing at an API outside this class, so I only replace their instantiation block with the helper.

The list paths used to cast to BaseListData and store the result in a BaseData variable. After the check in enqueueList, the cast is redundant: the class is known at enqueue time to be a BaseListData, and BaseListData is already treated as a BaseData by the existing assignment. The shared helper can therefore return BaseData for both variants, and the list handlers still post an instance of the caller's list class.

Several comments become false and need updating. The one above dispatchListFailure describes the cast throwing inside the try and nothing being posted; that path can no longer be reached, so the comment goes. The javadoc on enqueue says clazz needs an "accessible" constructor and that otherwise the error path can only log. It should now say the class must be a concrete BaseData subclass with a no-argument constructor that may be private, and that anything else is rejected with IllegalArgumentException before the call is sent. enqueueList keeps its existing Chinese comment and gains a short note that the same rule applies with BaseListData. The class header gains a sentence explaining why the class is checked at enqueue time.

Here is what callers notice. For a correctly configured request nothing changes: enqueue(withdrawService.getWithdrawInfo(), WithdrawInfo.class) on a network failure still posts a WithdrawInfo marked with initError. With a null body it still posts a WithdrawInfo carrying setResult(null), and the transfer() result on success. For a misconfigured request, the call to enqueue or enqueueList itself now throws and the network call is never made. That also gives up the success events such a request used to deliver. I accept that, since those requests were already broken on every failure.

The providers that use this class pass UserInfo, RewardInfo, AdPreCheckInfo, ConfigInfo, WithdrawInfo and WithdrawVO to enqueue, and BalanceList and WithdrawList to enqueueList. Going by the existing contract these are probably concrete classes with no-argument constructors, and the list types probably extend BaseListData. That should still be confirmed for each one, because any that is not will now throw at the request site. That is the point, but it should not come as a surprise.

One edge worth naming is a non-static inner class. Its only constructor takes the enclosing instance, so getDeclaredConstructor() with no arguments finds nothing. The check reports a missing no-argument constructor, which is the right message even if it looks odd at first. Static nested classes pass normally.

The check and the builder use only java.lang.reflect.Constructor and java.lang.reflect.Modifier, which need imports, plus what the file already calls. The anonymous callbacks still capture clazz unchanged, so the effectively-final requirement still holds.

Tests should pin down the following. enqueue with a class that does not extend BaseData throws IllegalArgumentException and never calls call.enqueue. enqueueList with a plain BaseData subclass throws. An abstract subclass and a subclass with only an argument-taking constructor both throw. A subclass with a private no-argument constructor is accepted, and on onFailure it produces a posted instance with initError applied. For the response path, a null body posts an instance after setResult(null), and a successful body posts the transfer() result untouched.

@@ -3,7 +3,9 @@
  * and route each callback to a dispatch method that knows the expected result class. On success
  * the body's transfer() result is posted. On a failed call or an unsuccessful body, a fresh
  * instance of that class is created by reflection, marked with initError or setResult, and posted
- * instead. Callers therefore learn outcomes only through the bus.
+ * instead. Callers therefore learn outcomes only through the bus. Because a missing error event
+ * would leave a caller waiting, the result class is checked when the request is enqueued, before
+ * the call is sent.
  */
 package remote;
 
@@ -20,6 +22,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public abstract class BaseRequester {
 
     /**
@@ -28,10 +33,12 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * clazz needs an accessible no-argument constructor and must extend BaseData; otherwise the
-     * error path can only log.
+     * clazz must be a concrete subclass of BaseData with a no-argument constructor, which may be
+     * private. Any other class is rejected with an IllegalArgumentException here, and the call is
+     * not sent.
      */
     public void enqueue(Call call,Class clazz){
+        checkResultClass(clazz,BaseData.class);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -46,7 +53,11 @@
     }
 
     //响应体为 LResult 的列表请求
+    /**
+     * clazz must be a concrete subclass of BaseListData; it is checked the same way as in enqueue.
+     */
     public void enqueueList(Call call,Class clazz){
+        checkResultClass(clazz,BaseListData.class);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -60,22 +71,9 @@
         });
     }
 
-    /**
-     * A clazz that is not a BaseListData makes the cast throw inside the try, so nothing is posted
-     * and only the log line appears.
-     */
     private void dispatchListFailure(Call call, Throwable t,Class clazz){
         Log.d(tag,"onFailure:"+t.getMessage());
-        BaseData listData = null;
-        try {
-            listData = (BaseListData) clazz.newInstance();
-        }catch (Exception e){
-            Log.e(tag,"clazz:"+clazz+" 实例化异常");
-        }
-        if (listData != null){
-            listData.initError();
-            EventBus.getDefault().post(listData);
-        }
+        postInitError(clazz);
     }
 
     private void dispatchListResponse(Call call, Response response,Class clazz){
@@ -83,12 +81,7 @@
         if (result != null && result.isSuccess()) {
             EventBus.getDefault().post(result.transfer());
         } else {
-            BaseData listData = null;
-            try {
-                listData = (BaseListData) clazz.newInstance();
-            }catch (Exception e){
-                Log.e(tag,"clazz:"+clazz+" 实例化异常");
-            }
+            BaseData listData = newResultData(clazz);
             if (listData != null){
                 // result may be null here and is passed on as is.
                 listData.setResult(result);
@@ -99,16 +92,7 @@
 
     private void dispatchFailure(Call call, Throwable t,Class clazz){
         Log.d(tag,"onFailure:"+t.getMessage());
-        BaseData data = null;
-        try {
-            data = (BaseData) clazz.newInstance();
-        }catch (Exception e){
-            Log.e(tag,"clazz:"+clazz+" 实例化异常");
-        }
-        if (data != null){
-            data.initError();
-            EventBus.getDefault().post(data);
-        }
+        postInitError(clazz);
     }
 
     private void dispatchResponse(Call call, Response response, Class clazz){
@@ -118,16 +102,52 @@
         if (result != null && result.isSuccess()) {
             EventBus.getDefault().post(result.transfer());
         } else {
-            BaseData data = null;
-            try {
-                data = (BaseData) clazz.newInstance();
-            }catch (Exception e){
-                Log.e(tag,"clazz:"+clazz+" 实例化异常");
-            }
+            BaseData data = newResultData(clazz);
             if (data != null){
                 data.setResult(result);
                 EventBus.getDefault().post(data);
             }
         }
     }
+
+    /**
+     * Rejects clazz unless the error path can build it: it must be a concrete subclass of required
+     * and declare a no-argument constructor. Non-static inner classes fail the constructor check.
+     */
+    private void checkResultClass(Class clazz,Class required){
+        if (clazz == null || !required.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("clazz:"+clazz+" 必须是 "+required.getSimpleName()+" 的子类");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("clazz:"+clazz+" 不能是抽象类或接口");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("clazz:"+clazz+" 缺少无参构造函数",e);
+        }
+    }
+
+    /**
+     * Builds the error instance through the declared no-argument constructor, made accessible so
+     * that it need not be public. Returns null, after logging, if the constructor itself throws.
+     */
+    private BaseData newResultData(Class clazz){
+        try {
+            Constructor constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (BaseData) constructor.newInstance();
+        }catch (Exception e){
+            Log.e(tag,"clazz:"+clazz+" 实例化异常");
+            return null;
+        }
+    }
+
+    private void postInitError(Class clazz){
+        BaseData data = newResultData(clazz);
+        if (data != null){
+            data.initError();
+            EventBus.getDefault().post(data);
+        }
+    }
 }
